Trackers receive a ScreenType whose only data is its string value, and that value does not show when a screen belongs to another one. The filter, offers, trip leg and data settings screens therefore look unrelated to the results, details and settings screens they extend. For any screen, a tracker should be able to learn:
- which screen it belongs to
- its whole chain, as a list and as one label
- its outermost screen
- its sub-screens
- whether it falls under a given screen

Screens without such a link stand alone. Existing values, names and order must stay as they are.

ScreenType currently carries one property, `value`, and each entry passes a single snake_case string. That is enough to report a hit on one screen. It says nothing about how screens relate, although several of them clearly extend another one. `APP_FLIGHTS_DETAIL_OFFERS`, for example, only makes sense next to `APP_FLIGHTS_DETAILS`.

My first question is whether a tracker could work the relation out from the strings, because then nothing would be needed here. It cannot. Take `APP_FLIGHTS_DETAIL_OFFERS`, whose value is `app_flights_detail_offers`. The details screen has the value `app_flights_details`, with a final "s". A prefix test with `startsWith` returns false, because after `app_flights_detail` one string continues with an underscore and the other with that "s".

The settings pair fails in the same way. `app_data_settings` does not start with `app_settings`, because the extra word sits in the middle. The filter screens are worse still: `app_flights_filters` contains no hint of the results it narrows. Renaming the values to make them nest is out of the question, since they are what trackers report and stored statistics probably depend on them.

So the link has to be declared as data on the entries. I add a second constructor parameter, `parent`, of type `ScreenType?` with a default of null. The default means that an entry passing only `value` still compiles and simply stands alone, so I only have to touch the entries that really have a parent.

The alternative is a `when` over the entries, or a map kept beside the enum. Either would put the relation far from the entry it describes, and a new sub-screen could be added without anyone noticing that the table also needs a line. A constructor argument sits directly under the value, where the author of a new entry is already typing.

Seven entries get a parent. `APP_DATA_SETTINGS` points to `APP_SETTINGS`. `APP_FLIGHTS_FILTERS` and `APP_CARS_FILTERS` point to the results screen of their own area. `APP_FLIGHTS_DETAIL_OFFERS`, `APP_FLIGHTS_DETAIL_TRIP_OUTBOUND` and `APP_FLIGHTS_DETAIL_TRIP_RETURN` point to `APP_FLIGHTS_DETAILS`, and `APP_CARS_DETAIL_OFFERS` points to `APP_CARS_DETAILS`. I infer these links from the names, so the assumption that filters always open over results should still be checked against the navigation. I leave `APP_FLIGHTS_INTERCARDS_DETAILS` without a parent, because its name does not settle whether it belongs to the details or to something else.

An entry that refers to another entry in its constructor arguments depends on initialisation order. Enum entries are created in the order they are declared, so a parent has to come before its children. Kotlin rejects a direct reference to an entry that is not yet initialised, so a wrong order should fail at compile time. The same rule excludes cycles, because two entries cannot each come before the other. That is what makes it safe to walk up the parents without a guard. I state the ordering rule in the comment at the top, together with the reason the link must be declared at all.

On top of `parent` I want the questions a tracker would ask to be answered in one place. `path` gives the screens from the outermost one down to the screen itself. It is recursive: the parent's `path`, or an empty list when there is no parent, followed by `this`. Today the links are only one level deep, but the recursion costs nothing extra and keeps working if someone later adds a screen below a sub-screen. `root` is then the first element of `path`, which always exists because `path` contains at least the screen itself.

Many tracking interfaces take one string and not a list, so `valuePath` joins the values of `path`, with a slash as the default separator. For `APP_FLIGHTS_DETAIL_OFFERS`, the present code offers only `app_flights_detail_offers`. With the link in place, `value` is still that string, `root` is `APP_FLIGHTS_DETAILS`, and `valuePath()` returns `app_flights_details/app_flights_detail_offers`. For `APP_SETTINGS`, which has no parent, `path` holds one element and `valuePath()` is just `app_settings`. A tracker can therefore call it for every screen without a special case. The separator is a parameter because a slash may not suit every reporting tool.

The opposite direction is `children`, which filters `values()` for entries whose `parent` is this screen. For `APP_FLIGHTS_DETAILS` it returns the offers screen and the two trip legs, in declaration order. For a screen without sub-screens it returns an empty list. I compute it on each access: the enum is small, and a stored list could not be filled while the entries themselves are still being constructed.

`isWithin` answers the membership question by checking whether the given screen is in `path`. It is true for the screen itself, which is what I want when grouping hits, because a hit on the details screen counts under details too. It is not symmetric: the offers screen is within details, but details is not within offers. The comment on the function says that the screen itself counts, since a caller could reasonably expect either answer.

What callers already rely on is untouched. No entry is renamed, moved or added, and every string passed as `value` stays the same, so ordinals and exhaustive `when` expressions are unaffected. Enum constructors are private, so the extra parameter cannot break outside code. The only syntactic consequence is that the last entry now ends in a semicolon, because members follow the entries. Trackers that ignore the new properties go on sending what they send now; using the chain in a report is a separate decision for each of them.

A test should pin the seven links explicitly, since a wrong parent compiles without complaint. It should also check that `valuePath()` gives `app_settings/app_data_settings` for `APP_DATA_SETTINGS`, that a screen without a parent returns itself as `root` and its plain value as the label, and that a custom separator is used. For `children` and `isWithin`, the flight details group covers the order of the three sub-screens, the self case and the asymmetry. One more check is worth having for future entries: every parent's value shares the area of its child, so that a car screen never ends up under a flight screen through a copied line.

@@ -3,11 +3,20 @@
  * DefaultTrackingRepository hands a ScreenType unchanged to each tracker's sendScreenHit and
  * sendEvent. Every value starts with app_, then the area, then the screen. New entries should keep
  * that form and stay distinct from the others.
+ *
+ * A screen that belongs to another one, such as a filter screen over its results, names that screen
+ * as its parent. The values do not show this link, so it has to be declared on the entry. A parent
+ * must be listed before its children and should sit in the same area as they do.
  */
 package com.jalnovex.jalnovex.tracking.model
 
 enum class ScreenType(
-    val value: String
+    val value: String,
+
+    /**
+     * The screen this one belongs to, or null when it stands on its own.
+     */
+    val parent: ScreenType? = null
 ) {
 
     /**
@@ -23,7 +32,8 @@
         value = "app_settings"),
 
     APP_DATA_SETTINGS(
-        value = "app_data_settings"
+        value = "app_data_settings",
+        parent = APP_SETTINGS
     ),
 
     APP_COUNTRY_SELECTOR(
@@ -74,22 +84,26 @@
         value = "app_flights_intercards_details"),
 
     APP_FLIGHTS_FILTERS(
-        value = "app_flights_filters"
+        value = "app_flights_filters",
+        parent = APP_FLIGHTS_RESULTS
     ),
 
     APP_FLIGHTS_DETAILS(
         value = "app_flights_details"),
 
     APP_FLIGHTS_DETAIL_OFFERS(
-        value = "app_flights_detail_offers"
+        value = "app_flights_detail_offers",
+        parent = APP_FLIGHTS_DETAILS
     ),
 
     APP_FLIGHTS_DETAIL_TRIP_OUTBOUND(
-        value = "app_flights_detail_trip_outbound"
+        value = "app_flights_detail_trip_outbound",
+        parent = APP_FLIGHTS_DETAILS
     ),
 
     APP_FLIGHTS_DETAIL_TRIP_RETURN(
-        value = "app_flights_detail_trip_return"
+        value = "app_flights_detail_trip_return",
+        parent = APP_FLIGHTS_DETAILS
     ),
 
     /**
@@ -116,7 +130,8 @@
     ),
 
     APP_CARS_FILTERS(
-        value = "app_cars_filters"
+        value = "app_cars_filters",
+        parent = APP_CARS_RESULTS
     ),
 
     APP_CARS_DETAILS(
@@ -124,5 +139,42 @@
     ),
 
     APP_CARS_DETAIL_OFFERS(
-        value = "app_cars_detail_offers")
+        value = "app_cars_detail_offers",
+        parent = APP_CARS_DETAILS
+    );
+
+    /**
+     * The screens from the outermost one down to this one, both included. A screen without a parent
+     * gives a list that holds only itself.
+     */
+    val path: List<ScreenType>
+        get() = parent?.path.orEmpty() + this
+
+    /**
+     * The first screen of [path], which is the screen itself when it has no parent. Use it to count
+     * a sub-screen together with the screen it belongs to.
+     */
+    val root: ScreenType
+        get() = path.first()
+
+    /**
+     * The screens that name this one as their parent, in declaration order. Empty for a screen
+     * without sub-screens.
+     */
+    val children: List<ScreenType>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * The values of [path] joined into one string, for trackers that take a single label instead of
+     * a list. For APP_CARS_FILTERS the default is "app_cars_results/app_cars_filters". A screen
+     * without a parent gives its plain [value].
+     */
+    fun valuePath(separator: String = "/"): String =
+        path.joinToString(separator) { it.value }
+
+    /**
+     * Whether this screen belongs to [screen], directly or through its parents. A screen also
+     * counts as being within itself.
+     */
+    fun isWithin(screen: ScreenType): Boolean = screen in path
 }
